The `bind` method of the altitude meter binding is hard to read and hard to change. It is a labeled block nine `if` levels deep. A separate `id` variable has to be set by hand before every lookup, or the error names the wrong view. Adding, removing or reordering one view means re-nesting everything after it.

I want `bind` to read as a flat, top-to-bottom list of the required views. Its observable behaviour must stay the same:
- the lookup order,
- when each nested binding is built,
- the exception type and message for a missing view,
- the cast failure for a wrong root.

Today `bind` wraps all of its work in a labeled block called `missingId`. Inside it, each required child is looked up with `ViewFinder.findChildViewById` and null-checked. Only when the check passes does control go one level deeper to the next lookup. If every check passes, the innermost level builds and returns the binding. If any check fails, control falls out of the block to two lines at the end. Those lines turn the current value of `id` into a resource name through `view.getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but correctness rests on a convention rather than the structure. Before each lookup the code assigns `id = R.id.something`, and the lookup passes the same ID a second time. Suppose someone adds a view and forgets the assignment, or copies a line and leaves the old ID in one of the two places. The error then names the wrong view, and nothing catches it. The labeled block and the nesting also hide a simple fact: this method is a linear sequence of "find this, or fail". There are nine lookups, so the constructor call ends up nine levels deep behind a wall of closing braces, and the surrounding comments have to explain the control flow instead of the layout.

The straightforward fix is to move "find or fail" into one private helper. It takes the root and an ID, calls `ViewFinder.findChildViewById(id, root)` and returns the child if it is not null. Otherwise it builds exactly the message the method builds today and throws the same `NullPointerException`. With that helper, `bind` becomes one statement per view, in the same order as now. The ID appears once per view, so the lookup and the error message cannot disagree.

I considered keeping the labeled block and just flattening the `if` chain into early `break missingId` statements. That removes the nesting but keeps the separate `id` bookkeeping, which is the actual source of risk. I also considered a generic helper that takes a `Class<T>` and casts with `type.cast`. It saves the explicit casts, but it changes the wording of any `ClassCastException` from a wrong view type and adds machinery a single binding does not need. Plain casts at the call site keep the same exception behaviour as the current `(TextView)` and `(ImageView)` casts.

Order matters here, and I intend to keep it exactly. The lookups run `altitudeText`, `altitudemeterCircle`, `backArrow`, `bannerLayout`, `bottomSheet`, `constraintlayout15`, `shareAlt`, the firebase `title` ID, and then `view`. The helper throws on the first missing child, so with several views absent the message still names the earliest one in that sequence, just as now.

The nested bindings need particular care. Currently `LiveQuizAdBannerBinding.bind(bannerLayout)` runs as soon as the banner view is found, before `bottomSheet` is even looked up. Likewise `BottomSheetAltitudeMeterBinding.bind(bottomSheet)` runs before `constraintlayout15` is looked up. If one of those nested `bind` calls throws because the include is itself incomplete, that exception wins over any later missing view. Writing `LiveQuizAdBannerBinding.bind(requireChild(view, R.id.bannerLayout))` as its own statement, before the bottom sheet statement, preserves exactly that timing. I will state it in a comment, because the old comment about a later missing view discarding the banner binding still holds.

The root cast also keeps its position. `(ConstraintLayout) view` is evaluated only in the final constructor call, after all nine lookups succeed. So a layout with a different root type still fails with a `ClassCastException`, and only when no child is missing. A missing child still reports the missing-view error first. If I cast the root at the top of the method, the order of these two failures would swap, which is an observable change I do not want.

The title lookup keeps using `com.google.firebase.R.id.title`, as it does today. I am not changing which resource it resolves to. That would change which view the `title` field holds, and this change is about structure only.

Here is a concrete example under the current lines. Suppose the layout has `altitudeText`, `altitudemeterCircle` and `backArrow` but no `bannerLayout`. The first three checks pass, `id` is set to `R.id.bannerLayout`, the lookup returns null, control leaves the block, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `bannerLayout`. Under the new lines, the first three `requireChild` calls return their views. The fourth finds nothing and throws the same exception with the same message, because the helper calls `getResourceName` with the ID it was just given. No nested binding is built in either version.

A second example is a complete layout. Today all nine checks pass and the innermost statement returns a binding holding the root cast to `ConstraintLayout`, the seven direct children and the two nested bindings. Under the new lines each `requireChild` returns its view, both nested bindings are built in the same order, and the same constructor receives the same arguments. The activity's use of `binding.bottomSheet.bottomSheetDrawer`, `binding.altitudeText.text` and the click listeners on `backArrow` and `shareAlt` sees no difference.

The helper uses the root it is given for `getResources()`, just as the current trailing code uses `view`. The resource name therefore comes from the same place. The error text is concatenated with `.concat`, as the file already does. The helper is private and static, so no public surface changes. The public `bind(View)` signature and both `inflate` overloads stay as they are.

The comments inside `bind` describe the labeled block and the `id` variable, and both disappear, so those comments have to go. I will replace them with a short note at the top of `bind` about first-failure ordering, keep the nested-binding timing note, and keep the root-cast note. The class header says `bind` finds children in a fixed order, stops at the first absent one and throws a `NullPointerException` naming that ID. That stays accurate. The private constructor's comment, that instances come only from `bind` after every reference has passed its null check, also stays true.

A test should pin down the observable contract. A complete layout yields a binding whose fields are the inflated children. Removing `bannerLayout` produces a `NullPointerException` whose message ends with that ID's resource name. Removing both `backArrow` and `shareAlt` names `backArrow`, the earlier one. A layout whose root is not a `ConstraintLayout` but has every child throws `ClassCastException` rather than the missing-view error.

@@ -84,66 +84,42 @@
     }
 
     public static AltitudeMeterBinding bind(View view) {
-        // Updated before each lookup, so after a null result it still names the view that was
-        // missing when control leaves the block.
-        int id;
-        // Labeled block: any failed null check falls to the end of the block and on to the throw
-        // below. Only a complete set of views reaches the return.
-        missingId:
-        {
-            id = R.id.altitudeText;
-            TextView altitudeText = (TextView) ViewFinder.findChildViewById(R.id.altitudeText, view);
-            if (altitudeText != null) {
-                id = R.id.altitudemeterCircle;
-                ImageView altitudemeterCircle = (ImageView) ViewFinder.findChildViewById(R.id.altitudemeterCircle, view);
-                if (altitudemeterCircle != null) {
-                    id = R.id.backArrow;
-                    ImageView backArrow = (ImageView) ViewFinder.findChildViewById(R.id.backArrow, view);
-                    if (backArrow != null) {
-                        id = R.id.bannerLayout;
-                        View bannerLayout = ViewFinder.findChildViewById(R.id.bannerLayout, view);
-                        if (bannerLayout != null) {
-                            // The nested binding is built as soon as the banner view is found,
-                            // before the remaining lookups, so a later missing view discards it.
-                            LiveQuizAdBannerBinding binding_bannerLayout = LiveQuizAdBannerBinding.bind(bannerLayout);
-                            id = R.id.bottomSheet;
-                            View bottomSheet = ViewFinder.findChildViewById(R.id.bottomSheet, view);
-                            if (bottomSheet != null) {
-                                BottomSheetAltitudeMeterBinding binding_bottomSheet = BottomSheetAltitudeMeterBinding.bind(bottomSheet);
-                                id = R.id.constraintlayout15;
-                                ConstraintLayout constraintlayout15 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.constraintlayout15, view);
-                                if (constraintlayout15 != null) {
-                                    id = R.id.shareAlt;
-                                    ImageView shareAlt = (ImageView) ViewFinder.findChildViewById(R.id.shareAlt, view);
-                                    if (shareAlt != null) {
-                                        id = com.google.firebase.R.id.title;
-                                        TextView title = (TextView) ViewFinder.findChildViewById(com.google.firebase.R.id.title, view);
-                                        if (title != null) {
-                                            id = R.id.view;
-                                            View view_ = ViewFinder.findChildViewById(R.id.view, view);
-                                            if (view_ != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with a different root type fails here with a
-                                                // ClassCastException rather than the missing-view
-                                                // error.
-                                                return new AltitudeMeterBinding((ConstraintLayout) view,
-                                                        altitudeText, altitudemeterCircle, backArrow,
-                                                        binding_bannerLayout, binding_bottomSheet, constraintlayout15,
-                                                        shareAlt, title, view_);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as a child is missing, so
+        // the statements below run in the order the IDs are checked and only the first missing
+        // one is named. Only a complete set of views reaches the return.
+        TextView altitudeText = (TextView) requireChild(view, R.id.altitudeText);
+        ImageView altitudemeterCircle = (ImageView) requireChild(view, R.id.altitudemeterCircle);
+        ImageView backArrow = (ImageView) requireChild(view, R.id.backArrow);
+        // The nested binding is built as soon as the banner view is found, before the remaining
+        // lookups, so a later missing view discards it.
+        LiveQuizAdBannerBinding binding_bannerLayout =
+                LiveQuizAdBannerBinding.bind(requireChild(view, R.id.bannerLayout));
+        BottomSheetAltitudeMeterBinding binding_bottomSheet =
+                BottomSheetAltitudeMeterBinding.bind(requireChild(view, R.id.bottomSheet));
+        ConstraintLayout constraintlayout15 = (ConstraintLayout) requireChild(view, R.id.constraintlayout15);
+        ImageView shareAlt = (ImageView) requireChild(view, R.id.shareAlt);
+        TextView title = (TextView) requireChild(view, com.google.firebase.R.id.title);
+        View view_ = requireChild(view, R.id.view);
+        // The root is cast to ConstraintLayout only after every child is found, so a layout with a
+        // different root type fails here with a ClassCastException rather than the missing-view
+        // error.
+        return new AltitudeMeterBinding((ConstraintLayout) view,
+                altitudeText, altitudemeterCircle, backArrow,
+                binding_bannerLayout, binding_bottomSheet, constraintlayout15,
+                shareAlt, title, view_);
+    }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, throws a NullPointerException
+     * whose message ends with that ID's full resource name as returned by getResourceName, so the
+     * ID looked up and the ID reported are always the same.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if altitudeText, altitudemeterCircle and backArrow are found but bannerLayout
-        // is not, id still holds R.id.bannerLayout. The message then ends with that ID's full
-        // resource name as returned by getResourceName.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
